When the badge quest ticket count becomes infinite, the count view hides its number by making the text transparent. Screen readers still read the text, though, so a TalkBack user hears a ticket number that is no longer shown and that no longer means anything. The hidden number should not be announced while the infinite badge is up. It should be announced again once the normal badge comes back. The two branches that style the view also repeat the same lookups and checks. The updater should read as one clear path for both states.

The updater is called with a Boolean from the activity's isInfinite observer. For true it sets the text colour of tvAdTicketCount to 0 and the background to the infinite badge drawable. For false it sets the colour to -1 and the background to the normal badge. Both branches read this.activity.tvAdTicketCount twice. Each read has its own null check that throws an uninitialized-property error. The branches differ only in two values, yet they spell out the whole sequence twice.

The visible part works, but hiding the number with colour 0 affects only what is drawn. The TextView still holds its text and still reports it to accessibility services. While the infinite badge shows, a screen reader focusing the view reads out a count the sighted user cannot see. That is misleading, because the count stops mattering once tickets are infinite. The updater is the only place that knows when the number is hidden, so this is where the fix belongs.

I want the hidden state to also take the view out of accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The visible state should put it back with IMPORTANT_FOR_ACCESSIBILITY_AUTO. I considered clearing the text or setting a content description instead. Clearing the text would drop the count that the activity probably sets elsewhere and expects to still be there when the flag flips back. A content description would need a new string resource, which this class should not introduce on its own. Changing the accessibility importance is reversible and touches only this view. It also follows the same flag that already drives the colour.

Adding a third call to each branch as they stand would make the duplication worse, so I am restructuring the body. The view is resolved once through a small requireTicketCountView helper. It keeps the existing behaviour of throwing through Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount") rather than a NullPointerException. A second helper, showCount, applies one state as colour, background and accessibility importance. The colour 0 and -1 magic numbers become named constants. The comments that explained them move onto those constants, so nothing explanatory is lost. The null check on the Boolean argument stays first and unchanged, and invoke still returns Unit.INSTANCE.

Two examples. With true today, the view gets colour 0 and the infinite badge, and it stays important for accessibility, so its text is still announced. With the new code it gets colour 0, the infinite badge and importance NO, which is 2. With false today it gets -1 and the normal badge. With the new code it also gets importance AUTO, which is 0. For a view that never had a custom importance, that is just the default again.

Edge cases come next. Because importance is set on every call, a later false always undoes an earlier true. Repeated identical values are harmless. If the layout gave this view an explicit importance other than AUTO, the false branch now replaces it. That is probably not the case for a plain count label, but it is worth checking in the layout. If tvAdTicketCount is unset, the call still throws the same uninitialized-property error, now from one place before any styling. Before, it was also thrown before any styling in either branch, so nothing is left half-applied. The order of styling calls stays as it was: text colour, then background.

The file's header comment says each branch needs tvAdTicketCount to be set. That is still true in substance, but it should describe the single path and mention the accessibility effect, so I am rewording it. The comment on the activity field stays accurate, because each call still reads the activity's current view. The new code reads it once per call instead of twice. The only new import is android.view.View for the importance constants.

A test should drive the updater with true and then false against a real or Robolectric TextView. It should assert text colour 0, the infinite background and importance NO for true. It should assert colour -1, the normal background and importance AUTO for false. A further case should leave tvAdTicketCount null and expect the uninitialized-property exception, with no styling applied.

@@ -1,18 +1,26 @@
 /*
  * Updates the ad ticket count view of a BadgeQuestActivity from a Boolean flag. A true value hides
  * the number behind an infinite-count badge, and false shows it over the normal badge. Each branch
- * needs the activity's tvAdTicketCount to be set before it is called.
+ * needs the activity's tvAdTicketCount to be set before it is called. While the number is hidden,
+ * the view is also kept from accessibility services so screen readers do not announce it.
  */
 package com.ixvonix.lib;
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.paint.by.numbers.coloring.pages.blend.coloring.R;
 import com.norsalix.art.activity.BadgeQuestActivity;
 
 public final class BadgeQuestTicketUpdater extends Lambda implements UnaryFunction {
+
+    /** Fully transparent, so the number is hidden and only the infinite badge shows. */
+    private static final int HIDDEN_COUNT_COLOR = 0;
+
+    /** Opaque white, which shows the count again over the normal badge. */
+    private static final int VISIBLE_COUNT_COLOR = -1;
 
     /**
      * Held only so that each call can read the activity's current tvAdTicketCount, rather than a
@@ -31,40 +39,38 @@
         Boolean isInfinite = (Boolean) o;
         // A null argument fails here instead of later, when the value is unboxed in the if.
         Intrinsics.checkNotNullExpressionValue(isInfinite, "it");
+        TextView textView = requireTicketCountView();
         if (isInfinite) {
-            TextView textView = this.activity.tvAdTicketCount;
-            if (textView == null) {
-                // An unset view is reported as an uninitialized-property error, not a
-                // NullPointerException.
-                Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount");
-                throw null;
-            }
-            // Colour 0 is fully transparent, so the number is hidden and only the infinite badge
-            // shows.
-            textView.setTextColor(0);
-            BadgeQuestActivity badgeQuestActivity = this.activity;
-            TextView textView2 = badgeQuestActivity.tvAdTicketCount;
-            if (textView2 != null) {
-                textView2.setBackgroundResource(R.drawable.ic_badge_quest_count_infinite);
-                return Unit.INSTANCE;
-            }
+            showCount(textView, HIDDEN_COUNT_COLOR, R.drawable.ic_badge_quest_count_infinite,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            showCount(textView, VISIBLE_COUNT_COLOR, R.drawable.ic_badge_quest_count,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the activity's current tvAdTicketCount once. An unset view is reported as an
+     * uninitialized-property error, not a NullPointerException.
+     */
+    private TextView requireTicketCountView() {
+        TextView textView = this.activity.tvAdTicketCount;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount");
             throw null;
         }
-        TextView textView3 = this.activity.tvAdTicketCount;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount");
-            throw null;
-        }
-        // Colour -1 is opaque white, which shows the count again over the normal badge.
-        textView3.setTextColor(-1);
-        BadgeQuestActivity badgeQuestActivity2 = this.activity;
-        TextView textView4 = badgeQuestActivity2.tvAdTicketCount;
-        if (textView4 != null) {
-            textView4.setBackgroundResource(R.drawable.ic_badge_quest_count);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvAdTicketCount");
-        throw null;
+        return textView;
+    }
+
+    /**
+     * Applies one badge state. A hidden number is also kept from screen readers, so the
+     * transparent count is never announced over the infinite badge.
+     */
+    private static void showCount(TextView textView, int textColor, int backgroundRes,
+            int accessibility) {
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setImportantForAccessibility(accessibility);
     }
 }
